When a remote load of fax numbers fails, the user gets only an error message, even if numbers from an earlier load are still held locally. Whoever builds the presenter should be able to opt in to falling back to those local numbers. With the option on, the remote error is still shown, any stored numbers then appear, and the loading indicator stays up until the local read is over. If that read finds nothing or fails, no further message appears. Code that builds the presenter as it does today must see no difference.

When a load fails, onError passes the error to showMessage, using an empty string for null, and then hides the loading indicator if isRemote is true. Nothing else happens on that path. A user who is offline therefore sees a message and whatever the view already displayed, which may be nothing at all. The comment on the fetch method already distinguishes a remote load from a local one, so a second source of numbers exists, but a failed remote load never turns to it.

I make the fallback an option on the presenter, as a fourth constructor parameter named showStoredOnRemoteError with a default of false. FaxNumbersActivity builds the presenter from a repository, a feedback repository and a fragment, and that three-argument call keeps compiling and keeps today's behaviour. A new parameter on the fetch method would be the obvious alternative, but that method belongs to FaxNumbersContract.Presenter, so the contract would have to change too. Whether to fall back is also more a property of the screen than of one particular load.

Turning the fallback on for everyone would be simpler, but it could surprise a screen that loads the local numbers first and the remote ones afterwards. Such a screen would receive the same list twice after a failure. The opposite approach, where the view calls fetch again with isRemote set to false, would make the view tell load errors apart from request errors, since both probably reach it through showMessage. The presenter already knows which load failed, so the decision fits better there.

The remote error is still shown, and it is shown before the local read starts. Stored numbers may be out of date, and the message is what tells the user that the refresh did not work. The indicator needs more care. If onError hid it straight away, the screen would look finished while the local read was still running. With the option on, hiding the indicator therefore moves into the two callbacks of that read, and exactly one of them should fire. With the option off, it is hidden in onError as before.

The outcome of the local read must not blur the remote failure. An empty stored list is not handed to the view, because that could wipe numbers the view already displays. I do not call onFaxNumberEmpty either: after a failed remote load, nobody knows that the account has no fax numbers, only that none are held locally. If the local read itself fails, a second message would add little to the first, so that callback only hides the indicator. The read also cannot repeat itself, since its own onError does not start another load.

Take a remote load that fails with the error "timeout" while two numbers are stored. Today the view gets showMessage("timeout") and then setLoadingIndicator(false). With the option on, it gets showMessage("timeout"), then onFaxNumbersLoaded with the two numbers, then setLoadingIndicator(false). If nothing is stored, the view receives the same two calls as today, only with the local read in between. A local load that fails behaves the same under either setting, because the fallback sits inside the isRemote check.

The comment on the fetch method says that the indicator is hidden in whichever callback fires, which stops being true for the fallback, so I amend it. Its remark that a local load leaves the indicator alone now has to be limited to local loads the caller asks for, because the fallback read does hide the indicator. One thing still has to be checked in the repository: that asking for local numbers from inside a remote error callback is safe, and that a failed remote load does not clear what is stored. I expect both to hold.

Tests should pin the order of view calls for a failing remote load with the option off, and with it on for a filled, an empty and a failing local read. They should also confirm that the local read uses the same userAccountId and passes false, that it happens only once, and that a failing local load with the option on triggers no second read. A null view needs no special handling, since every view call in the new function is null-safe as well.

@@ -18,12 +18,16 @@
 /**
  * An implementation for presenter which implements [FaxNumbersContract.Presenter].
  *
+ * @param showStoredOnRemoteError when true, a remote load that fails also reads the locally
+ * stored fax numbers and hands them to the view if there are any. The remote error is shown
+ * either way. With the default, false, only the error is shown.
  */
 
 class FaxNumbersPresenter(
     private val phoneServiceRepository: PhoneServiceRepository,
     private val feedbackRepository: FeedbackRepository,
-    private val view: FaxNumbersContract.View?) : FaxNumbersContract.Presenter {
+    private val view: FaxNumbersContract.View?,
+    private val showStoredOnRemoteError: Boolean = false) : FaxNumbersContract.Presenter {
 
     /**
      * Runs at construction, so the view already holds this presenter before any fetch or request
@@ -39,7 +43,10 @@
 
     /**
      * Only a remote load shows the loading indicator, and it is hidden in whichever callback
-     * fires. A local load neither touches the indicator nor reports an empty result, so an empty
+     * fires. The exception is a failed remote load with [showStoredOnRemoteError] set: it shows
+     * the error, then reads the stored numbers, and the indicator stays up until that read ends.
+     * A local load that the caller asks for neither touches the indicator nor reports an empty
+     * result, so an empty
      * local result just hands an empty list to the view. For example, a remote load returning no
      * numbers calls onFaxNumbersLoaded with an empty list, hides the indicator, then calls
      * onFaxNumberEmpty.
@@ -65,10 +72,37 @@
                 // A null error is still shown, as an empty message.
                 view?.showMessage(error ?: "")
                 if (isRemote) {
-                    view?.setLoadingIndicator(false)
+                    if (showStoredOnRemoteError) {
+                        // The indicator is hidden once the stored numbers have been read.
+                        loadStoredFaxNumbers(account)
+                    } else {
+                        view?.setLoadingIndicator(false)
+                    }
                 }
             }
 
+        })
+    }
+
+    /**
+     * Reads the locally stored numbers after a remote load has failed, and hides the loading
+     * indicator that the remote load left showing.
+     */
+    private fun loadStoredFaxNumbers(account: UserAccount) {
+        phoneServiceRepository.getFaxNumbers(account.userAccountId, false, object : PhoneServiceDataSource.LoadDataListCallback<FaxNumber> {
+            override fun onDataListLoaded(result: List<FaxNumber>) {
+                // An empty result only means that nothing is stored, not that the account has no
+                // fax numbers, so the view keeps what it has and onFaxNumberEmpty is not called.
+                if (result.isNotEmpty()) {
+                    view?.onFaxNumbersLoaded(result)
+                }
+                view?.setLoadingIndicator(false)
+            }
+
+            override fun onError(error: String?) {
+                // The remote error has already been shown, so this one adds no second message.
+                view?.setLoadingIndicator(false)
+            }
         })
     }
 
